The constructor of the store-details view model factory copies its three fixed holder singletons into local variables at the top and only assigns them to fields much later. Comments have to point from each local to its field. Each holder should be visible right where its field gets its value, with nothing else changing.

At the start of the constructor, three locals are declared: stabilityMarkerFactory, timeValidatorHolder and localeModule. Each is read from a holder's INSTANCE field and used exactly once, in the assignments to resourceProvider, promoProvider2 and loyaltyProvider. Those assignments are spread across the rest of the constructor. Because of this indirection, the locals carry comments such as "Assigned to promoProvider2 below" just to tie them to their fields. A reader looking at this.promoProvider2 = timeValidatorHolder has to scroll up to learn where the value comes from. The locals add naming and comments but no behaviour.

I plan to drop the locals and read each holder directly in its field assignment, for example this.resourceProvider = StabilityMarkerFactory.InstanceHolder.INSTANCE. I also considered moving the three holders into field initializers on the declarations. That would pull them out of the constructor entirely, but it also breaks the current arrangement in which the assignment order mirrors the argument order in get(). The comments around resourceProvider and promoProvider2 rely on that ordering, and so does the header description of what the constructor stores. Inlining keeps that structure and every explanatory comment true. The one note worth keeping, that the same LocaleModule instance also fills the dispatcher slot in SessionStateFactory, moves next to the loyaltyProvider assignment. The general remark that these holders cannot be swapped through the constructor stays at the top in shortened form.

Nothing a caller can observe changes. The holder singletons are still read once, during construction, so each field ends up with the same object reference it holds today. get() reads the fields in the same order. For example, the seventh argument to StoreDetailsViewModel is still resourceProvider.get() on StabilityMarkerFactory.InstanceHolder.INSTANCE, and the eighteenth is still promoProvider2.get() on TimeValidatorHolder.InstanceHolder.INSTANCE. The imports of StabilityMarkerFactory, TimeValidatorHolder and LocaleModule remain in use through the qualified references.

A test should construct the factory with stub providers and check that resourceProvider, promoProvider2 and loyaltyProvider are the same instances as the three holders' INSTANCE values, before and after this refactor.

@@ -81,14 +81,9 @@
      * so match each provider by its generic type when adding one.
      */
     public ViewModelFactory(Provider<CustomerSessionManager> provider, Provider<LoadDataCoroutine> provider2, Provider<OrderRepository> provider3, Provider<ResourceUtil> provider4, Provider<PreferenceStore> provider5, Provider<AccountManager> provider6, Provider<SpannableFormatter> provider7, Provider<StoreLocationAnalytics> provider8, Provider<RemoteConfigHelper> provider9, Provider<ErrorLogger> provider10, Provider<CountryConfig> provider11, Provider<DeviceInfoProvider> provider12, Provider<AppEnvironment> provider13, Provider<DistanceUtil> provider14, Provider<LocationServiceChecker> provider15, Provider<Store> provider16, Provider<ScheduledOrderPolicy> provider17, Provider<ReorderManager> provider18, Provider<PhoneNumberFilter> provider19, Provider<AppMarketplace> provider20) {
-        // These three holders are never injected, so StabilityMarker, TimeValidator and the
-        // dispatcher provider cannot be swapped through this constructor.
-        StabilityMarkerFactory stabilityMarkerFactory = StabilityMarkerFactory.InstanceHolder.INSTANCE;
-        // Assigned to promoProvider2 below, where it supplies the TimeValidator.
-        TimeValidatorHolder timeValidatorHolder = TimeValidatorHolder.InstanceHolder.INSTANCE;
-        // The same holder instance fills the dispatcher slot in SessionStateFactory, so both view
-        // models receive whatever this one singleton returns.
-        LocaleModule localeModule = LocaleModule.LocaleModuleHolder.INSTANCE;
+        // Three fields are read straight from never-injected holder singletons where they are
+        // assigned, so StabilityMarker, TimeValidator and the dispatcher provider cannot be
+        // swapped through this constructor.
         // The first six parameters are stored in their declared order, up to provider6 in
         // cartStateProvider.
         this.reviewProvider = provider;
@@ -99,7 +94,7 @@
         this.cartStateProvider = provider6;
         // Holder singletons are stored as providers, so each must implement Provider of the
         // field's type.
-        this.resourceProvider = stabilityMarkerFactory;
+        this.resourceProvider = StabilityMarkerFactory.InstanceHolder.INSTANCE;
         // Injected assignments resume with provider7 after the StabilityMarker holder is placed in
         // the seventh view model slot.
         this.analyticsProvider = provider7;
@@ -114,14 +109,15 @@
         this.settingsProvider = provider16;
         // Placed between settingsProvider and locationProvider because get() reads these in that
         // order, making the TimeValidator the eighteenth constructor argument.
-        this.promoProvider2 = timeValidatorHolder;
+        this.promoProvider2 = TimeValidatorHolder.InstanceHolder.INSTANCE;
         this.locationProvider = provider17;
         this.priceProvider = provider18;
         this.customerProvider2 = provider19;
         this.resourceProvider2 = provider20;
         // The dispatcher provider is the last field read in get() and becomes the twenty-third
-        // argument.
-        this.loyaltyProvider = localeModule;
+        // argument. The same holder instance fills the dispatcher slot in SessionStateFactory, so
+        // both view models receive whatever this one singleton returns.
+        this.loyaltyProvider = LocaleModule.LocaleModuleHolder.INSTANCE;
     }
 
     /**
